The people-count screen is slow and fragile to use at the table. The count comes pre-filled, usually with 1, so typing a new number tends to land next to that digit instead of replacing it. The keyboard's Done or Enter key does not confirm; the user has to close the keyboard and tap the button. A quick double tap on confirm can open the order screen twice. Typing over the value should replace it, Done or Enter should confirm exactly like the button, and the order screen should open only once until it returns.

This activity does one small job. It shows which mesa or comanda is being opened, puts a people count into editQtdPessoas, and on confirm starts MenuComandaProdutosActivity with that count through startActivityForResult under LANCAR_PEDIDO_REQUEST. Both the main menu and the consumption screen open it, so staff see it often, usually in a hurry. The validation itself is already sound. Integer.parseInt on the trimmed text, with a NumberFormatException fallback to 0 and a refusal of anything below 1, covers empty text, "2a" and negative numbers. I leave that logic alone and work on how quickly and safely a correct number gets confirmed.

The first problem is the pre-filled value. onCreate calls setText(String.valueOf(qtPessoas)), and when the extra is missing or below 1 that value is 1. Nothing selects it. When the user taps the field, the cursor lands somewhere inside or after "1", and typing 4 gives "14" or "41" instead of 4. Both are valid whole numbers of 1 or more, so the confirm check accepts them. The wrong count then goes to the order screen without any warning. The fix is for the field to select its whole text, both on creation and whenever it gains focus. setSelectAllOnFocus(true) plus an initial selectAll() on the EditText does exactly that, and the first keystroke then replaces the value.

The second problem is that only the button confirms. The listener is attached to buttonConfirmar alone, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and hunt for the button. On a one-field screen that is an unnecessary step. I want the keyboard's action to behave exactly like the button, so I set the field's IME action to Done and attach an OnEditorActionListener.

I considered pulling the body of onClick out into a separate method and calling it from both listeners. Having the editor listener call performClick() on the confirm button is simpler and guarantees identical behaviour. It runs the same validation, the same toast and the same keyboard closing, and it also gives the usual click feedback and accessibility event. It also leaves onClick where it is, so the confirm logic is not duplicated or moved. The button is a local in onCreate, so I pass it into the method that builds the editor listener as a final parameter. I attach that listener after the button is found and wired.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it clicks and returns true. If a KeyEvent with KEYCODE_ENTER arrives, which is what hardware keyboards and some IMEs send, only ACTION_DOWN clicks, but both down and up return true. That way one Enter press confirms once and no stray line break reaches the field. Anything else returns false so normal editing is not disturbed. The field is probably a single-line numeric input in the layout, but that still has to be checked. If it were multi-line, Enter would insert a line break there.

The third problem is the double launch. startActivityForResult does not block. A second tap that arrives before the new activity is in front probably runs onClick again with the same valid count, and then two MenuComandaProdutosActivity instances stack up for the same mesa. With a keyboard Enter path as well, that becomes even easier to trigger. So I add a boolean field, abrindoPedido. onClick returns immediately while it is true, and it is set to true just before fecharTecladoVirtual and the start of the order screen. It is set only after validation passes, so a refused count never blocks later attempts.

The flag has to be released when the order screen comes back, whatever the result. Today onActivityResult reacts only to RESULT_OK with LANCAR_PEDIDO_REQUEST, by passing the intent up and finishing. If the child is cancelled with back, or returns some other code, this screen stays open, and the user must be able to confirm again. So onActivityResult first clears abrindoPedido whenever requestCode is LANCAR_PEDIDO_REQUEST, and only then runs the existing RESULT_OK branch. The RESULT_OK path still calls setResult with the child's intent and finish exactly as before. The callers therefore receive the same result and the same "mesa" data they get today.

A rejected count gets the same treatment as the pre-filled one. After the inf_qtd_pessoas toast, I select the field's text so the user can type the correction straight over "0" or "2a" instead of deleting it first. The existing comment above that check says the screen stays open, and I extend it to mention the selection so it stays accurate. The file header also says the confirm button accepts only whole numbers from 1 up. It now has to say that the keyboard's Done or Enter does the same, and that the order screen is opened at most once until it returns.

Some edge cases. If the screen is recreated while the order screen is open, for example by rotation, the new instance starts with abrindoPedido false. onActivityResult then arrives and clears it again anyway, so nothing stays locked. If onCreate fails, for example because the "mesa" extra is missing, it still ends in the catch with MyApp.ERRO and finish. The editor listener is never attached in that case, and nothing about that path changes. The counts sent are unchanged: the extra "qtPessoas" to the child is still the edited, validated value.

Two examples. With an incoming count of 0 under the present lines, the field shows "1". The user taps the field and types 4, producing "14" or "41", and the button sends that number. Under the new lines the same field shows "1" fully selected, typing 4 leaves "4", and pressing Done sends 4 without touching the button. Second example: the user taps confirm twice quickly with "2". Today both taps pass the check and probably start two order screens. With the new lines the first tap sets abrindoPedido and starts one screen, and the second tap returns at the guard.

Alternatives I rejected: disabling the button with setEnabled(false) would leave the keyboard path open and would need the same re-enable logic, and the boolean covers both entry points at once. Using finish() right after starting the child would break the result hand-off that callers depend on, since this screen passes the child's RESULT_OK and intent upward.

A test should pin down several things. Done and Enter on the count field start MenuComandaProdutosActivity with the typed count. Enter produces one launch, not two. Two rapid confirms start exactly one activity. After the child returns RESULT_CANCELED, confirming works again. After RESULT_OK, this screen finishes with RESULT_OK and the child's intent. A refused count leaves the screen open, shows the toast and selects the text.

@@ -1,9 +1,10 @@
 /*
  * Asks how many people sit at a table or comanda, then starts MenuComandaProdutosActivity with
  * that count. onCreate pre-fills the field from the "qtPessoas" extra, raised to at least 1. It
- * titles the screen according to MyApp's current module. The confirm button accepts only whole
- * numbers from 1 up. onActivityResult finishes this screen only on the child's RESULT_OK for
- * LANCAR_PEDIDO_REQUEST.
+ * titles the screen according to MyApp's current module. The confirm button, like the keyboard's
+ * Done or Enter key on the count field, accepts only whole numbers from 1 up and opens the order
+ * screen at most once until it returns. onActivityResult finishes this screen only on the child's
+ * RESULT_OK for LANCAR_PEDIDO_REQUEST.
  */
 package br.com.selroza;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private String nrMesaCC;
 	private EditText editQtdPessoas;
 	private Funcoes funcoes;
+	/**
+	 * True from the moment the order screen is started until its result comes back, so that a
+	 * double tap or a repeated Enter does not open MenuComandaProdutosActivity twice.
+	 */
+	private boolean abrindoPedido = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,16 @@
 
 			editQtdPessoas = (EditText) findViewById(R.id.editQtdPessoas);
 			editQtdPessoas.setText(String.valueOf(qtPessoas));
+			// The pre-filled count is selected, so the first digit typed replaces it instead of
+			// being added next to it ("1" then 4 gives 4, not 14 or 41).
+			editQtdPessoas.setSelectAllOnFocus(true);
+			editQtdPessoas.selectAll();
 
 			Button btConfirmar = (Button) findViewById(R.id.buttonConfirmar);
 			btConfirmar.setOnClickListener(setButtonConfirmar());
+			// The keyboard's Done key, or Enter, confirms exactly like the button.
+			editQtdPessoas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editQtdPessoas.setOnEditorActionListener(setEditorQtdPessoas(btConfirmar));
 		} catch (Exception e) {
 			Log.e("AbreMesa.onCreate", e.getMessage() == null ? "" : e.getMessage());
 			// A missing "mesa" extra fails at mesa.getNumero above and ends here with MyApp.ERRO.
@@ -81,15 +96,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		super.onActivityResult(requestCode, resultCode, it);
+		// Whatever the order screen returns, it is closed again and confirming is allowed once more.
+		if (requestCode == LANCAR_PEDIDO_REQUEST)
+			abrindoPedido = false;
 		if (resultCode == Activity.RESULT_OK && requestCode == LANCAR_PEDIDO_REQUEST) {
 			setResult(Activity.RESULT_OK, it);
 			finish();
 		}
 	}
 
+	/**
+	 * Lets the count field confirm from the keyboard: the Done action, or Enter on a hardware
+	 * keyboard, clicks the confirm button so that both paths share the same checks.
+	 */
+	private TextView.OnEditorActionListener setEditorQtdPessoas(final Button btConfirmar) {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btConfirmar.performClick();
+					return true;
+				}
+				// Enter arrives as a key down and a key up; only the key down confirms, and both are
+				// consumed so that no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btConfirmar.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	private View.OnClickListener setButtonConfirmar() {
 		return new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// While the order screen is being opened, further taps or Enter presses are ignored.
+				if (abrindoPedido)
+					return;
+
 				int qtPessoas = 0;
 				try {
 					// Empty text or text that is not a whole number, such as "2a", fails to parse
@@ -99,12 +144,15 @@
 					qtPessoas = 0;
 				}
 
-				// Zero and negative counts are refused with a toast, and the screen stays open.
+				// Zero and negative counts are refused with a toast, and the screen stays open with the
+				// typed text selected so that the correction can be typed straight over it.
 				if (qtPessoas < 1) {
 					funcoes.msgToast(getResources().getString(R.string.inf_qtd_pessoas), Toast.LENGTH_SHORT);
+					editQtdPessoas.selectAll();
 					return;
 				}
 
+				abrindoPedido = true;
 				funcoes.fecharTecladoVirtual(editQtdPessoas);
 				Intent it = new Intent(AbreMesa.this, MenuComandaProdutosActivity.class);
 				it.putExtra("mesa", mesa);
